In the dialog for adding reward slots, the payment label shows only one total, such as 需付费金额：5.6元. That total already includes the service fee taken from the discount, but nothing says so. A user who multiplies the task price by the typed count gets a smaller number and cannot tell where the difference comes from.

Show the service fee contained in the total next to the amount, updated as the user types. When there is no fee, or the field is empty, the label should read as it does today. The amount handed to the confirm callback must not change.

The text watcher multiplies taskPrice by the typed count, adds the service-fee share taken from discount, floors the sum to two decimals and passes it to updateConsumeMoney. That function receives a single BigDecimal, so by the time the label is built the split between reward and fee is gone. The label can only say 需付费金额 followed by the total. The price is right, but the dialog does not explain it.

Take a taskPrice of 1.00, a fee rate of 0.12 and a typed count of 5. The reward part is 5.00, the fee is 0.60 and the total is 5.60. Today the label reads 需付费金额：5.6元, assuming normalizeDecimal drops trailing zeros, as its name and use suggest. With the fee named, it reads 需付费金额：5.6元（含服务费0.6元）, and the user can reconcile it with the 5 yuan they expected.

I derive the fee by subtracting taskAmount from consume, rather than by rounding the fee product separately. The total is what the user pays, and it has already been floored, so the fee should be whatever that total contains beyond the reward. For a price of 0.55, a rate of 0.15 and a count of 5, the reward is 2.75 and the raw total is 3.1625, which floors to 3.16. The subtraction gives 0.41, and 2.75 plus 0.41 is exactly the total on screen. Rounding the raw fee of 0.4125 half up would agree here, but for other inputs it could show a cent more than is charged. The difference then goes through the same two-decimal floor and normalizeDecimal call as the total, so both numbers are formatted alike.

The highlighting needs some care. updateConsumeMoney colours the amount by passing money.toString() as a keyword, and I still have to check whether applyForegroundColorToKeywords colours every match or only the first. If the fee were in the same string, a total of 1 with a fee of 0.1 could have the digit inside the fee coloured too. A price of 0.18 with a count of 5 and a rate of 0.12 gives exactly those numbers. I therefore colour the amount text first, as now, and append the fee text with TextUtils.concat, which keeps the spans. A plain string concatenation would lose the colour.

When the fee is zero, an empty fee text is appended, so the label has the same characters as today. I test for signum at or below zero rather than equality with zero, because a price with more than two decimals and no fee can floor to slightly less than the reward part, and a negative fee must never be displayed. The new parameter of updateConsumeMoney defaults to zero, so a call that passes only the amount, which is how a cleared field is handled, shows no fee.

extraMoney still receives money and nothing else. The fee is for display only, so onConfirm gets the same count and payment as before. The constructor also stays as it is, which matters because AddTipDialogAction builds this dialog from Java with the price, the discount, the activity and a callback. I considered passing the fee to the callback as well, but that would break the callback's two-argument shape for something that is only needed on screen.

The comments have to follow. The overview at the top describes what goes through updateConsumeMoney, and the KDoc on that function describes what the label contains, so both should mention the fee. The label is now longer, and the layout probably has room for it, but that should be checked on a narrow screen with a large total.

A test should pin the label text for the 1.00 and 0.55 examples, for a zero rate, and for a field that is filled and then cleared. It should also confirm that the callback receives 5.60 in value for the first example, and that only the amount is coloured in the example where the total is 1 and the fee is 0.1.

@@ -2,7 +2,8 @@
  * Prompts for how many extra task slots to add, prices the addition live, and hands the result to
  * a callback. On each text change, the watcher multiplies taskPrice by the typed count and adds
  * the service-fee share taken from discount. It floors the result to two decimals and routes it
- * through updateConsumeMoney into extraMoney. The confirm button re-reads the field, requires at
+ * through updateConsumeMoney into extraMoney. The service fee contained in that amount goes along
+ * with it, only to be named in the label. The confirm button re-reads the field, requires at
  * least 5, then passes the count and the last stored extraMoney to onConfirm before dismissing.
  */
 package app.dialog
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.Editable
+import android.text.TextUtils
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,7 +68,13 @@
                     consumeMoney
                         .setScale(2, RoundingMode.FLOOR)
                 )
-                updateConsumeMoney(consume)
+                // Taken from the floored total rather than rounded on its own, so the fee shown
+                // never exceeds what the total really contains.
+                val serviceFee = AppHelper.normalizeDecimal(
+                    consume.subtract(taskAmount)
+                        .setScale(2, RoundingMode.FLOOR)
+                )
+                updateConsumeMoney(consume, serviceFee)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -101,16 +109,30 @@
     override fun init() {}
 
     /**
-     * Shows the amount in the label with the number itself highlighted, and records it as
-     * extraMoney. It is called with zero when the field is cleared.
+     * Shows the amount in the label with the number itself highlighted, followed by the service
+     * fee it contains, and records the amount as extraMoney. The fee is for display only. It is
+     * called with a zero amount and no fee when the field is cleared.
      */
-    private fun updateConsumeMoney(money: BigDecimal) {
+    private fun updateConsumeMoney(money: BigDecimal, serviceFee: BigDecimal = BigDecimal.ZERO) {
         //更新加价打款金额
+        val amountText = AppUtils.applyForegroundColorToKeywords(
+            "需付费金额：" + money + "元",
+            Color.parseColor("#FF432A"), money.toString()
+        )
+        // The fee is appended after the highlighting, so that digits it shares with the amount
+        // are not coloured as well.
         findViewById<TextView>(ViewIds.consumeMoney_tv)?.text =
-            AppUtils.applyForegroundColorToKeywords(
-                "需付费金额：" + money + "元",
-                Color.parseColor("#FF432A"), money.toString()
-            )
+            TextUtils.concat(amountText, serviceFeeText(serviceFee))
         extraMoney = money
     }
+
+    /**
+     * The bracketed note that names the service fee, or an empty string when there is no fee.
+     */
+    private fun serviceFeeText(serviceFee: BigDecimal): String {
+        if (serviceFee.signum() <= 0) {
+            return ""
+        }
+        return "（含服务费" + serviceFee.toPlainString() + "元）"
+    }
 }
